A caller who asks for the template categories has no way to get the reply text itself. The packet reads the JSON into the response object and then drops the string, so a screen that wants to keep the last category list for offline use would have to rebuild the JSON from parsed fields. Let a caller optionally ask to be handed the reply text, together with the filled response object, once the reply has been read successfully. A reply that cannot be read must not be handed over. Callers who do not ask for it must see no difference.

The reply text passes through this class in exactly one place. parse receives jsonString, gives it to GetTemplateCategoriesResponseDataParser along with inboundData cast to GetTemplateCategoriesResponseData, and returns. Nothing in that method holds on to the string or offers it to anyone, so after parse returns only the filled object is left here.

That is awkward for a list like this one, which is a natural candidate for keeping on the device. A caller who wants to store it needs the text as the server sent it. Rebuilding JSON from the parsed object means writing the parser's inverse, and any field the parser skips would be lost. The cheapest fix is to offer the string at the moment it is known to be readable, which is right after the parser call.

I make this an optional collaborator passed in at construction, next to the callback and the outbound data. Storing the string in a field with a getter looks smaller, but the one known caller builds the packet and chains send() straight away, so it never holds a packet on which to call a getter, and it would also have to guess when the value is ready. A setter would have the same chaining problem unless it returned the packet, and it would leave the field mutable while a request is in flight. A final field set in the constructor avoids both. The existing two-argument constructor stays and passes null, so MindFacade keeps compiling and gets the same future from send() as before.

The listener gets two arguments, the text and the GetTemplateCategoriesResponseData. The text alone would be enough to store, but a server can answer with well-formed JSON that reports a failure, and the parser probably accepts that without throwing. Nobody wants to save such a reply over a good list. With the filled object in hand, the listener can look at the outcome before deciding. I do not try to judge that inside parse, because what counts as success belongs to the response data and its parser, and I would have to check those first. The interface comment says plainly that a readable reply may still report a failure.

Order matters. The listener call comes after the parser call, so if the parser throws JSONException the method leaves before reaching the listener and the exception travels on exactly as it does now. The cast moves into a local variable so that both calls use the same typed reference. It is still evaluated before the parser runs, so a wrong type in inboundData still fails with ClassCastException at the same point, and the comment above it remains true.

Take a packet built with two arguments and a readable reply such as an empty object, {}. Today the parser runs and the method returns; with the new lines replyListener is null, the parser runs and the method returns. Build it with a listener and, assuming the parser accepts {}, the listener is called once with the string {} and the same object the parser has just filled. Give it a cut-off text such as {"a": instead, which the parser should reject with JSONException, and the listener is not called at all.

Two things follow for whoever implements the listener. It runs on whatever thread calls parse, probably a network thread, so it must not touch views directly. And an unchecked exception thrown from it leaves through parse, which could make a good reply look like a failed request. I prefer to document this rather than swallow it, since hiding a failed save would be worse. Making the option reachable through MindFacade is a separate step there.

A test should pin down three cases on parse: without a listener the response object is filled as before; with one, it receives the identical string and the same response instance exactly once, after filling; with malformed text, JSONException comes out and the listener stays untouched. The first case can also pass null explicitly to the longer constructor, since null is documented as meaning no listener.

@@ -2,8 +2,10 @@
  * Request packet for the template-category list. The @HttpRequest annotation binds it to
  * GetTemplateCategoriesProtocol.URL, and the constructor keeps the caller's outbound data.
  * createInboundData wraps that data in a GetTemplateCategoriesResponseData, and parse fills that
- * same object from the JSON reply through GetTemplateCategoriesResponseDataParser. The request
- * carries no body parameters and goes out through the inherited no-token send path.
+ * same object from the JSON reply through GetTemplateCategoriesResponseDataParser. A caller that
+ * wants the reply text itself, for example to keep the list for offline use, can pass a
+ * ReplyListener, which parse calls once the reply has been read. The request carries no body
+ * parameters and goes out through the inherited no-token send path.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -29,9 +31,23 @@
      */
     private final HttpOutboundGetTemplateCategoriesPacketData outboundData;
 
+    /**
+     * Receives the reply text after a successful parse; null when the caller did not ask for it.
+     */
+    private final ReplyListener replyListener;
+
     public GetTemplateCategoriesProtocolPacket(HttpCallback callback, HttpOutboundGetTemplateCategoriesPacketData data) {
+        this(callback, data, null);
+    }
+
+    /**
+     * @param listener handed the reply text once it has been parsed, or null for no listener
+     */
+    public GetTemplateCategoriesProtocolPacket(HttpCallback callback, HttpOutboundGetTemplateCategoriesPacketData data,
+                                               ReplyListener listener) {
         super(callback);
         outboundData = data;
+        replyListener = listener;
     }
 
     @Override
@@ -59,7 +75,12 @@
     public void parse(String jsonString) throws JSONException {
         // The cast holds only while inboundData is the object built in createInboundData; any
         // other type would throw ClassCastException here.
-        GetTemplateCategoriesResponseDataParser.parse(jsonString, (GetTemplateCategoriesResponseData) inboundData);
+        GetTemplateCategoriesResponseData responseData = (GetTemplateCategoriesResponseData) inboundData;
+        GetTemplateCategoriesResponseDataParser.parse(jsonString, responseData);
+        // Reached only when the parser did not throw, so the listener never sees unreadable text.
+        if (replyListener != null) {
+            replyListener.onReplyParsed(jsonString, responseData);
+        }
     }
 
     // endregion 解析更新器
@@ -69,4 +90,20 @@
         // so the caller can cancel the request.
         return sendRequestWithoutToken();
     }
+
+    /**
+     * Takes the text of a template-category reply that has been parsed without an error.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Runs on the thread that parses the reply, and an unchecked exception thrown here leaves
+         * through parse. A readable reply may still report a failure, so check responseData
+         * before storing the text.
+         *
+         * @param jsonString   the reply exactly as it was given to the parser
+         * @param responseData the response object filled from that reply
+         */
+        void onReplyParsed(String jsonString, GetTemplateCategoriesResponseData responseData);
+    }
 }
